The schedule message dialog always shows the same two button captions from its layout. Pressing confirm only reports to the host and leaves the dialog open. That suits the one screen that shows service instructions today. Other screens need their own action captions, such as a booking or acknowledge wording, and often want the dialog to close as soon as the user confirms. Without that, each host has to track the dialog and dismiss it by hand.

Callers should be able to:
- set their own confirm and cancel captions, with the layout's captions kept when none are given;
- choose whether confirming also closes the dialog.

Existing callers must behave exactly as they do now.

Today the dialog is built only through `newInstance(String complement)`. That factory puts the message into the arguments bundle under the key "complement". `onCreateView` reads it back and sets it on `txMessage`. It sets nothing on `txConfirm` or `txCancel`, so those two views always show whatever text the layout gives them. The confirm click handler calls `listener.onConfirm()` and nothing else. The comment there states the intent: the host decides when to close. Cancel calls `dismiss()`. The header comment describes this split.

That design fits a host that needs to keep the dialog open after confirm, for example while it does more work. It is awkward as soon as the dialog is reused elsewhere. A caller that wants different captions has no way to pass them. A caller that just wants "confirm and close" must keep a field for the dialog and dismiss it inside its own `onConfirm`. `HomeScheduleStep1Activity` already keeps `instructionsDialog` as a field, probably for exactly that reason. The cause is simply that the arguments bundle carries only one value, so the fragment has nothing else to configure itself from.

I want the configuration to travel through the arguments bundle, the same way the message already does. The alternatives the code suggests are setters on the fragment, or extra fields assigned after `newInstance`. Both are lost when the activity is recreated and the fragment manager restores the dialog with its saved arguments. After a rotation the dialog would come back with default captions and the wrong confirm behaviour. Arguments survive recreation, so captions and the close flag stay consistent.

The existing one-argument factory must keep working exactly as it does. The instructions screen calls `newInstance(selectedService.instructions)` and relies on the dialog staying open after confirm. I keep that signature and make it delegate to a fuller overload. The overload takes the message, a confirm label, a cancel label and a boolean for closing on confirm. The one-argument form passes null, null and false. A null label means "leave the layout's text alone": `onCreateView` only calls `setText` on a button when its label is non-null. That way the layout stays the single source of the default captions, and the code does not copy them.

I also pull the bundle keys into constants so the factory and `onCreateView` cannot drift apart. The message key keeps the literal value "complement". Its value does not change, so a dialog restored from a bundle written by the current code still finds its message.

For closing on confirm, the order matters. The handler calls `listener.onConfirm()` first and only then `dismiss()` when the flag is set. That way the host is notified while the dialog is still attached, which matches the current timing of the call. The flag is read into a final local before the anonymous listener is created, since the handler needs it. Back and cancel are unaffected; both already only dismiss.

Edge cases:
- A host that passes true and also dismisses the dialog itself inside `onConfirm`. The second `dismiss()` should be harmless, because `DialogFragment` probably ignores a dismiss once it is already dismissed. That still has to be checked against the library version in use.
- A caller that supplies only one label. The other button simply keeps its layout caption.
- Labels that are `String`, not resource ids. Callers with resources can pass `getString(...)`, which keeps the factory simple.

Two worked examples:
- `newInstance("Arrive ten minutes early")`: under both the current and the new code, the message view shows that text and both buttons show the layout captions. A confirm tap calls `onConfirm()` once, and the dialog stays on screen.
- `newInstance("Arrive ten minutes early", "Book now", null, true)`: the confirm button reads "Book now" and the cancel button keeps its layout caption. A confirm tap calls `onConfirm()` and then closes the dialog. The current code cannot express this call at all.

The header comment also becomes inaccurate, because it says confirm reports "without closing the dialog". I reword it to say that staying open is the default and that closing on confirm and custom labels are available. I also adjust the inline comment in the confirm handler. A test should check four things:
- the one-argument factory leaves the captions untouched and does not dismiss on confirm;
- supplied labels appear on the right buttons;
- a null label leaves the layout text in place;
- with the flag set, a confirm click calls the listener before the dialog is dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a message passed in as "complement" with confirm and cancel actions. Confirm is reported
- * to the host's ScheduleMessageListener without closing the dialog, while cancel and back only
- * dismiss it. The host activity must implement ScheduleMessageListener, because onAttach casts it.
+ * to the host's ScheduleMessageListener; by default the dialog stays open so the host decides when
+ * to close it, but callers may ask for it to close right after the report. Cancel and back only
+ * dismiss it. Callers may also replace the confirm and cancel labels; a null label keeps the text
+ * from the layout. The host activity must implement ScheduleMessageListener, because onAttach
+ * casts it.
  */
 package app.ui.schedule;
 
@@ -20,10 +23,27 @@
 
 public class ScheduleMessageDialog extends androidx.appcompat.app.AppCompatDialogFragment {
 
+    private static final String ARG_COMPLEMENT = "complement";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     public static ScheduleMessageDialog newInstance(String complement) {
+        return newInstance(complement, null, null, false);
+    }
+
+    /**
+     * Creates the dialog with custom action labels. A null label keeps the layout's text.
+     * When dismissOnConfirm is true the dialog closes right after the listener is notified.
+     */
+    public static ScheduleMessageDialog newInstance(String complement, String confirmLabel,
+                                                    String cancelLabel, boolean dismissOnConfirm) {
         ScheduleMessageDialog f = new ScheduleMessageDialog();
         Bundle args = new Bundle();
-        args.putString("complement", complement);
+        args.putString(ARG_COMPLEMENT, complement);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         f.setArguments(args);
         return f;
     }
@@ -56,16 +76,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_schedule_message_dialog, container, false);
-        String complement = getArguments().getString("complement");
+        Bundle args = getArguments();
+        String complement = args.getString(ARG_COMPLEMENT);
+        String confirmLabel = args.getString(ARG_CONFIRM_LABEL);
+        String cancelLabel = args.getString(ARG_CANCEL_LABEL);
+        final boolean dismissOnConfirm = args.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
         TextView messageText = (TextView) rootView.findViewById(R.id.txMessage);
         TextView cancelText = (TextView) rootView.findViewById(R.id.txCancel);
         TextView confirmText = (TextView) rootView.findViewById(R.id.txConfirm);
         messageText.setText(complement);
+        if (confirmLabel != null) {
+            confirmText.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here, so the host decides when to close it.
+                // Unless the caller asked to close on confirm, the dialog stays open so the
+                // host decides when to close it.
                 listener.onConfirm();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
